Centering a category in the vertical list only works when that row is already on screen. If the list is asked to center a row that has been scrolled out of view, for example one chosen from elsewhere in the screen, the call crashes with a null pointer instead of scrolling. It also crashes when the list is empty. The list should bring an off-screen row into view and then glide it to the middle, just as it does for visible rows. An empty list should simply do nothing. Callers should not need to check visibility first.

Today smoothToCenter clamps the requested position into the adapter range and then finds the row with getChildAt(mTargetPos - firstItemPos), where firstItemPos comes from findFirstVisibleItemPosition. It reads getTop, getBottom and getHeight on that view and starts the Scroller toward the centered band. The doc comment above the method says plainly that the target must be laid out on screen. Nothing enforces that, though. When the row is not attached, getChildAt returns null, and the next line, item.getTop(), throws. The only caller I know of passes a position straight through, so any position that is not visible at that moment is a crash.

Take a list of 50 items with rows 0 to 9 visible. A call with position 30 gives mTargetPos 30 and firstItemPos 0, so the code asks for getChildAt(30). That index is past the child count, the result is null, and the call dies. An empty adapter fails too. getItemCount is 0, so mTargetPos becomes Math.max(0, Math.min(-1, position)), which is 0. findFirstVisibleItemPosition probably returns NO_POSITION, -1, so the lookup is getChildAt(1). Again the result is null and the call dies.

What I want is for an off-screen target to be brought into view and then centered with the existing animation. The empty case should return quietly. I will do this in two phases. The first phase looks the row up. If the row is laid out, the current math runs unchanged. If it is not, the list jumps to the row with the layout manager's scrollToPosition, and a runnable is queued to run the centering once the row exists. I move the existing band calculation and the startScroll calls as they are into a private helper that takes the row view. Both the direct path and the queued path can then share them, and the numbers behave exactly as before.

For the lookup I switch from getChildAt with a computed index to findViewByPosition on the LinearLayoutManager. The index arithmetic assumes child 0 is the first visible item. That is the usual case but not guaranteed, because a layout can keep a row attached above the visible area. findViewByPosition answers the real question, which is whether the row for this adapter position is laid out, and it gives null when it is not. That null is exactly the signal I need to take the jump path. The firstItemPos local then has no use and goes away.

I considered smoothScrollToPosition instead of a jump followed by the Scroller, since RecyclerView offers it. It runs its own animation through a different mechanism, though, and it stops with the row at an edge rather than in the middle. The result would be two animations joined together, with a different speed from the centering glide. scrollToPosition only places the row at the nearest edge without animating. Our own Scroller then does the visible motion with the same 600 ms duration held in mPxPerMillsec, which keeps the feel consistent. I also considered scrollToPositionWithOffset to land the row centered directly. That needs the row's height before the row exists, so it cannot be computed up front.

The queued step must run after the layout that the jump requests. scrollToPosition requests a layout, and a runnable posted after that request should run once the traversal has happened, since the traversal is probably scheduled ahead of ordinary posted messages. The runnable looks the row up again through getLayoutManager(). If the row is still missing, it gives up instead of jumping again, so there is no way to loop. In the 50-item example, position 30 now jumps so that row 30 sits at the bottom edge. Say the view is 1000 high and the row 200, with its top at 800. The band is 400 to 600, top 800 is greater than 400, and the Scroller runs Y from 800 to 400. computeScroll then scrolls the content up by 400 in total and the row ends centered. A visible row takes the same branch it takes today, with the same values.

Before jumping I call abortAnimation on the Scroller. If an earlier centering is still in flight, computeScroll would keep applying its leftover deltas on top of the jump and push the newly placed row away. On the direct path I leave the Scroller alone, as today, because startScroll already replaces a running animation. That keeps visible-row behaviour identical.

There is also the question of stale queued steps. If a caller taps position 30 and then quickly taps position 5, the runnable for 30 must not fire afterwards. I keep the pending runnable in a field and remove it at the start of every smoothToCenter call. The runnable captures its target in a final local rather than reading mTargetPos, so it centers only what it was queued for. The same removal happens in onDetachedFromWindow, so a fragment that leaves the screen right after a tap does not end up with a step running against a detached list. The runnable clears the field itself when it runs.

The empty check comes right after the pending step is cleared and before anything else. A call on an empty list still cancels an older queued step, which is the right outcome because that step's row no longer exists either. The clamping of out-of-range positions into 0 to itemCount - 1 stays, so a too-large position still means the last row. The doc comment stated a requirement that no longer holds, so I rewrite it. It now describes the clamp, the ignored empty adapter and the jump-then-center behaviour. The cast to LinearLayoutManager remains a stated requirement.

The caller's line, rvLeftBrand.smoothToCenter(position), compiles and behaves as before for visible rows. It only stops crashing for off-screen ones. The public signature does not change, and the new helper and field are private. computeScroll and the Scroller's direction convention are untouched.

A test should pin down several cases. An off-screen position ends with the row's top at height / 2 - rowHeight / 2 once the animation has finished. An empty adapter is a no-op. Two quick calls leave only the second target centered. Detaching before the queued step runs does not scroll anything. A visible row should produce the same startScroll start and delta as it does today.

@@ -29,6 +29,10 @@
    * Passed to startScroll as the animation duration, in milliseconds.
    */
   private int mPxPerMillsec = 600;
+  /**
+   * Centering step queued after jumping to an item that was not laid out yet.
+   */
+  private Runnable mPendingCenter;
 
 
   public LengthwaysCentreRecycleView(Context context) {
@@ -64,19 +68,61 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A queued centering step must not run against a list that is no longer shown.
+    if (mPendingCenter != null) {
+      removeCallbacks(mPendingCenter);
+      mPendingCenter = null;
+    }
+  }
+
   /**
-   * The layout manager must be a LinearLayoutManager, and the target item must be laid out on
-   * screen, since getChildAt returns null for a position that is not attached. A position outside
-   * the adapter is clamped into 0 to itemCount - 1.
+   * The layout manager must be a LinearLayoutManager. A position outside the adapter is clamped
+   * into 0 to itemCount - 1, and an empty adapter is ignored. When the target item is not laid
+   * out, the list first jumps so that it comes on screen, and the item is then scrolled smoothly
+   * to the middle once that layout has run.
    */
   public void smoothToCenter(int position) {
-    int width = getHeight();
-
-    int firstItemPos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-    int lastItemPos = ((LinearLayoutManager) getLayoutManager()).getItemCount();
+    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    int lastItemPos = layoutManager.getItemCount();
+    if (mPendingCenter != null) {
+      removeCallbacks(mPendingCenter);
+      mPendingCenter = null;
+    }
+    if (lastItemPos <= 0) {
+      return;
+    }
     mTargetPos = Math.max(0, Math.min(lastItemPos - 1, position));
 
-    View item = getChildAt(mTargetPos - firstItemPos);
+    View item = layoutManager.findViewByPosition(mTargetPos);
+    if (item != null) {
+      scrollItemToCenter(item);
+      return;
+    }
+
+    // The item is off screen: stop any running animation, since its remaining steps would be
+    // applied on top of the jump, then bring the item in and center it after the next layout.
+    mScroller.abortAnimation();
+    layoutManager.scrollToPosition(mTargetPos);
+    final int targetPos = mTargetPos;
+    mPendingCenter = new Runnable() {
+      @Override
+      public void run() {
+        mPendingCenter = null;
+        View laidOut = ((LinearLayoutManager) getLayoutManager()).findViewByPosition(targetPos);
+        // If the item is still not laid out, give up instead of jumping again.
+        if (laidOut != null) {
+          scrollItemToCenter(laidOut);
+        }
+      }
+    };
+    post(mPendingCenter);
+  }
+
+  private void scrollItemToCenter(View item) {
+    int width = getHeight();
     int itemLeft = item.getTop(), itemRight = item.getBottom(), itemWidth = item.getHeight();
 
     int scrollStart = 0, scrollEnd = 0;
